The request details screen does work while its list is being drawn. Near the end of the comments, each of the last rows asks for the next page, so one scroll can send several identical requests. A saved scroll position is applied again whenever the list content rebuilds, so a new page can pull the reader back. A failed comment check also changes nothing on the field until something else redraws it. We want one page request per arrival near the end, one jump per saved position, and the error state shown immediately. Callers should not need to change.

The three symptoms share one cause. The screen treats composition as if it were an event. Paging and scroll restoration run from inside the lambdas that describe the list, and the error flag is read once from a holder that Compose does not track. Compose may run those lambdas any number of times, so anything they trigger happens as often as the framework needs to draw, not as often as the reader does something.

Paging shows this most clearly. The row lambda tests index > commentItem.value.size - 5 and, when post equals "true", writes both markers and invokes pagination. With 20 comments loaded, that condition holds for indexes 16, 17, 18 and 19. Scrolling to the bottom composes all four rows, so pagination runs at least four times, and commentIndex carries the index of the same last comment each time. Any of those rows that leaves the screen and is composed again adds another call.

Scroll restoration has the same shape. While scrollPosition holds anything other than -1, each rebuild of the list content launches scrollToItem. Take a saved position of 7 and a list that grows from 20 to 40 comments. The content is built for 20 and jumps to row 7, then built again for 40 and jumps to row 7 a second time, even if the reader has moved on since. The launch also fires before the request has loaded, when there is nothing to scroll to.

The error flag fails the other way, by doing too little. The field reads commentError.value!! during composition, but MutableLiveData is not snapshot state, so a later setValue does not by itself cause a redraw. If the validation callback sets the flag to true on a blank comment, the field keeps its normal look until some unrelated state changes.

For paging I want the trigger to be a fact about the list, not about a row being composed. A snapshotFlow can read the load status, post, the number of comments and the list's layout, and yield the loaded count when the reader is near the end, or null otherwise. snapshotFlow drops consecutive equal values, so staying among the last rows yields one value and one request. In the 20-comment example, pagination now runs once, after commentFlag becomes "scroll" and commentIndex takes the last comment's index, in the same order as before.

The threshold has to carry over exactly. index > size - 5 is the same as index >= size - 4, so the constant is 4. Layout positions count the header as row 0, so I subtract one header row before comparing. That subtraction opens a trap with short lists: with three comments and only the header on screen, the comment position is -1, and -1 >= 3 - 4 is true. The check therefore also requires a visible comment, meaning a position of at least zero, which covers the empty list too.

Layout information can lag behind the data. If the comments are replaced by a shorter list, the last visible row from the previous layout could look like the end of the new one. I compare the laid-out row count with the comment count plus the header, and treat a mismatch as not near the end. The next layout updates the value, so a genuine arrival is delayed at most until the list has been measured.

A simpler rule would be to remember the last size requested and never ask for it again. I do not want that, because a page request that fails quietly would then block paging for good. With null in the sequence, scrolling away from the last rows and back counts as a new arrival and asks again. The cost is that a reader who crosses the boundary repeatedly while a request is still running can trigger another one, which also happens today.

pagination receives a comment, and today that depends on which row happens to compose. On a normal scroll down, the first call carries the fourth comment from the end, or the first comment when there are fewer than four. I pass that one, so the earliest call keeps its argument. Timing moves slightly: the trigger now waits until a row is visible, whereas a lazy list may compose a row a little ahead of the viewport. I think that is acceptable, though someone should check that no caller depends on the later duplicates.

For restoration, a LaunchedEffect keyed on the loaded state, the saved position and whether the saved row exists yet fits the meaning of the value. It does nothing until the status is SUCCESS, jumps once, and stays quiet when more comments arrive. In the example with position 7, the growth from 20 to 40 changes none of the keys, so the reader stays put. Keeping the status as a key matters because the list is empty outside SUCCESS, so after a reload the place has to be restored again.

The third key handles a position that arrives before its row. If the saved position is 25 and only 20 comments are present, the first jump lands as far down as the list goes, as now. When the comments reach 25, row 25 exists, the key flips, and one more jump reaches the intended row. One limit is worth stating: saving the same number again while nothing else changes does not cause another jump.

For the error flag, the field needs to follow the MutableLiveData. observeAsState would do it, but it lives in a separate Compose artifact that I would have to assume is on the classpath. A DisposableEffect that registers an Observer and removes it on disposal needs only what the screen already uses. I put this in a small composable of its own, so the observer lives exactly as long as the field and a change of flag redraws little else. The starting value keeps its non-null assertion, so the requirement on callers is the same, and typing non-blank text still sets the flag to false.

Some housekeeping follows. The coroutine scope has no remaining purpose, since LaunchedEffect supplies one. The rows no longer need their index, so plain items replaces itemsIndexed. The pagination lambda goes through rememberUpdatedState, because the collecting effect outlives any single recomposition and would otherwise hold on to an old callback. The function's description and the header row comment need to state the new arrangement, in particular that HEADER_ROWS must match what precedes the comments.

Tests should count callbacks rather than look at pixels. With 20 comments and post equal to "true", scrolling to the end should call pagination once; leaving the end and returning should call it once more; with post equal to "false" it should never run. With a saved position of 7, appending comments after the reader has scrolled elsewhere should leave the list where it is. Setting commentError to true with no other state change should put the field into its error state, and typing a letter should clear it.

@@ -20,14 +20,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -52,17 +58,26 @@
 import com.garnolio.fenrilin.presentation.ui.requests_and_permissions.tabs_view.TabsViewState
 import com.garnolio.fenrilin.utils.Status
 import com.garnolio.marsaBaghush.R
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
 import ui.theme.PermitStatusColors
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import windowsize.rememberWindowInfo
 
+// Value of scrollPosition when there is no saved position to go back to.
+private const val NO_SAVED_POSITION = -1
+
+// Rows of the lazy list that come before the first comment.
+private const val HEADER_ROWS = 1
+
+// The next page is requested once one of this many last comments is on screen.
+private const val LOAD_MORE_THRESHOLD = 4
+
 /**
- * Nothing here is remembered across recompositions except the list state and coroutine scope, so
+ * Apart from the list state, only a mirror of commentError is remembered across recompositions, so
  * the caller's holders are the source of truth. scrollPosition uses -1 to mean there is no saved
- * position. commentError must already hold a non-null value, because the text field reads it with
- * a non-null assertion. type decides which tab-specific controls appear, and lang is passed
+ * position. commentError must already hold a non-null value, because the comment field starts from
+ * it with a non-null assertion. pagination is called once each time the reader arrives near the
+ * end of the loaded comments. type decides which tab-specific controls appear, and lang is passed
  * through to the request and comment rows.
  */
 @Composable
@@ -97,8 +112,24 @@
     // what hides the soft keyboard on Done and after a successful send.
     val keyboardController = LocalFocusManager.current
     val listState = rememberLazyListState()
-    // Scope tied to this composition, used only to run the suspending scrollToItem call.
-    val coroutineScope : CoroutineScope = rememberCoroutineScope()
+
+    // Scrolling and paging are effects beside the list, so rebuilding its content or composing a
+    // row never triggers them.
+    RestoreScrollEffect(
+        listState = listState,
+        apiStatus = apiStatus,
+        commentItem = commentItem,
+        scrollPosition = scrollPosition
+    )
+    LoadMoreCommentsEffect(
+        listState = listState,
+        apiStatus = apiStatus,
+        commentItem = commentItem,
+        requestResponse = requestResponse,
+        commentFlag = commentFlag,
+        commentIndex = commentIndex,
+        pagination = pagination
+    )
 
     // Supplies the horizontal and vertical padding values used for every gap on this screen.
     val info = rememberWindowInfo()
@@ -112,21 +143,12 @@
             state = listState,
         ) {
 
-            //scrolling back to the saved comment position
-            if(scrollPosition.value != -1) {
-                // scrollToItem suspends, so it must run in a coroutine, and it jumps to the saved
-                // index with zero offset. The launch repeats on every rebuild of the list content
-                // for as long as scrollPosition holds an index other than -1.
-                coroutineScope.launch {
-                    listState.scrollToItem(scrollPosition.value, 0)
-                }
-            }
-
             // Until the request loads successfully the list stays empty; the header and the
             // comments appear together only on SUCCESS.
             if (apiStatus.value == Status.SUCCESS){
                 // One header item holds the request summary, the cancel card and the comments
                 // title, so list index 0 is this header and comment n sits at list index n + 1.
+                // HEADER_ROWS must follow if another row is ever put before the comments.
                 item{
                     Column(Modifier
                         .fillMaxWidth()
@@ -190,25 +212,7 @@
                     }
                 }
 
-                // index is the position within commentItem, not within the lazy list.
-                itemsIndexed(commentItem.value) { index, item ->
-
-                    //Pagination: load more comments when close to the end of the list
-                    if(index > commentItem.value.size - 5) {
-                        // post is compared with the string "true". A null post or any other value
-                        // means no further page is requested.
-                        if ((requestResponse.value.post?.equals("true")) == true) {
-                            // Both markers are set before pagination runs, so they already hold
-                            // the scroll flag and the last loaded comment's index when the
-                            // callback is invoked.
-                            commentFlag.setValue("scroll")
-                            // The list cannot be empty here because one of its rows is being
-                            // composed, so size - 1 is a valid position.
-                            commentIndex.setValue(commentItem.value[commentItem.value.size - 1].index.toString())
-                            pagination.invoke(item)
-                        }
-                    }
-
+                items(commentItem.value) { item ->
                     // Image taps pass this comment's imagesObject, which may be null, to
                     // onImageClick.
                     CommentItem(
@@ -256,37 +260,12 @@
                             // Weights share the row width left after the unweighted spacers.
                             // Against the icon's 0.1 and the send label's 0.2, the field gets 1 /
                             // 1.3, about 77 percent.
-                            TextField(
-                                    modifier = Modifier.weight(1f, true),
-                                    value = commentValue.value,
-                                    onValueChange = { inputString ->
-                                        commentValue.value = inputString
-                                        if (inputString.trim().isNotEmpty()) {
-                                            // Typing non-blank text clears an error, but blank
-                                            // input never sets one here; it leaves the flag as it
-                                            // was.
-                                            commentError.setValue(false)
-                                        }
-                                    },
-                                    isError = commentError.value!!,
-                                    placeholder = addCommentsLabel,
-                                    keyboardOptions = KeyboardOptions(
-                                        keyboardType = KeyboardType.Text,
-                                        imeAction = ImeAction.Done
-                                    ),
-                                    keyboardActions = KeyboardActions(
-                                        onDone = {
-                                            keyboardController.clearFocus(false)
-                                        }),
-                                    colors = TextFieldDefaults.colors(
-                                        focusedContainerColor = PermitStatusColors.fieldBackground,
-                                        unfocusedContainerColor = PermitStatusColors.fieldBackground,
-                                        cursorColor = PermitStatusColors.cursor,
-                                        focusedIndicatorColor = PermitStatusColors.fieldBackground,
-                                        unfocusedIndicatorColor = PermitStatusColors.fieldBackground,
-                                        disabledIndicatorColor = PermitStatusColors.fieldBackground
-                                    )
-                                )
+                            CommentField(
+                                modifier = Modifier.weight(1f, true),
+                                commentValue = commentValue,
+                                commentError = commentError,
+                                onDone = { keyboardController.clearFocus(false) }
+                            )
 
                             // The weighted slot is wider than the icon, so wrapContentSize centres
                             // a 22dp icon in it. A tap on that icon calls showImageDialog.
@@ -343,3 +322,129 @@
 
 
 }
+
+/**
+ * Jumps to the saved row once the request has loaded. The jump is repeated only when the saved
+ * position changes, when the request loads again, or when the saved row first comes into
+ * existence, so comments that arrive later do not pull the reader back.
+ */
+@Composable
+private fun RestoreScrollEffect(
+    listState: LazyListState,
+    apiStatus: MutableState<Status>,
+    commentItem: MutableState<ArrayList<CommentsItem>>,
+    scrollPosition: MutableState<Int>,
+) {
+    val isLoaded = apiStatus.value == Status.SUCCESS
+    val savedPosition = scrollPosition.value
+    val savedRowExists = savedPosition < commentItem.value.size + HEADER_ROWS
+
+    LaunchedEffect(isLoaded, savedPosition, savedRowExists) {
+        if (isLoaded && savedPosition != NO_SAVED_POSITION) {
+            listState.scrollToItem(savedPosition, 0)
+        }
+    }
+}
+
+/**
+ * Requests the next page when the reader arrives near the end of the loaded comments. Staying
+ * there sends nothing more; scrolling away and back, or loading a page that still leaves the
+ * reader near the end, counts as a new arrival.
+ */
+@Composable
+private fun LoadMoreCommentsEffect(
+    listState: LazyListState,
+    apiStatus: MutableState<Status>,
+    commentItem: MutableState<ArrayList<CommentsItem>>,
+    requestResponse: MutableState<OpenAndCloseServices>,
+    commentFlag: MutableLiveData<String>,
+    commentIndex: MutableLiveData<String>,
+    pagination: (CommentsItem) -> Unit,
+) {
+    // The effect outlives a single recomposition, so it must look up the latest callback.
+    val currentPagination = rememberUpdatedState(pagination)
+
+    LaunchedEffect(listState, apiStatus, commentItem, requestResponse, commentFlag, commentIndex) {
+        // Yields the loaded count while a page is wanted and null otherwise. Equal values in a
+        // row are dropped by snapshotFlow, which is what limits an arrival to one request.
+        snapshotFlow {
+            val loadedCount = commentItem.value.size
+            // post is compared with the string "true". A null post or any other value means no
+            // further page is requested.
+            val hasMore = apiStatus.value == Status.SUCCESS &&
+                    (requestResponse.value.post?.equals("true")) == true
+            if (hasMore && listState.isNearLastComment(loadedCount)) loadedCount else null
+        }.collect { loadedCount ->
+            if (loadedCount != null) {
+                val comments = commentItem.value
+                // Both markers are set before pagination runs, so they already hold the scroll
+                // flag and the last loaded comment's index when the callback is invoked.
+                commentFlag.setValue("scroll")
+                commentIndex.setValue(comments[comments.size - 1].index.toString())
+                // The comment at which the threshold begins, or the first one in a short list.
+                val thresholdIndex = (comments.size - LOAD_MORE_THRESHOLD).coerceAtLeast(0)
+                currentPagination.value.invoke(comments[thresholdIndex])
+            }
+        }
+    }
+}
+
+/** True when one of the last LOAD_MORE_THRESHOLD comments is on screen. */
+private fun LazyListState.isNearLastComment(commentCount: Int): Boolean {
+    val layout = layoutInfo
+    // The layout may still describe the previous comments; wait until it matches the data.
+    if (layout.totalItemsCount != commentCount + HEADER_ROWS) return false
+
+    val lastVisibleRow = layout.visibleItemsInfo.lastOrNull()?.index ?: return false
+    val lastVisibleComment = lastVisibleRow - HEADER_ROWS
+    // A negative position means only the header is visible, which never counts as the end.
+    return lastVisibleComment >= 0 && lastVisibleComment >= commentCount - LOAD_MORE_THRESHOLD
+}
+
+/**
+ * Text field of the comment box. LiveData is not tracked by Compose, so the error flag is mirrored
+ * into state by an observer that lives as long as the field does.
+ */
+@Composable
+private fun CommentField(
+    commentValue: MutableState<String>,
+    commentError: MutableLiveData<Boolean>,
+    onDone: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val showError = remember(commentError) { mutableStateOf(commentError.value!!) }
+
+    DisposableEffect(commentError) {
+        val observer = Observer<Boolean> { showError.value = it }
+        commentError.observeForever(observer)
+        onDispose { commentError.removeObserver(observer) }
+    }
+
+    TextField(
+        modifier = modifier,
+        value = commentValue.value,
+        onValueChange = { inputString ->
+            commentValue.value = inputString
+            if (inputString.trim().isNotEmpty()) {
+                // Typing non-blank text clears an error, but blank input never sets one here; it
+                // leaves the flag as it was.
+                commentError.setValue(false)
+            }
+        },
+        isError = showError.value,
+        placeholder = addCommentsLabel,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Text,
+            imeAction = ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(onDone = { onDone.invoke() }),
+        colors = TextFieldDefaults.colors(
+            focusedContainerColor = PermitStatusColors.fieldBackground,
+            unfocusedContainerColor = PermitStatusColors.fieldBackground,
+            cursorColor = PermitStatusColors.cursor,
+            focusedIndicatorColor = PermitStatusColors.fieldBackground,
+            unfocusedIndicatorColor = PermitStatusColors.fieldBackground,
+            disabledIndicatorColor = PermitStatusColors.fieldBackground
+        )
+    )
+}
